The share tests can read the entries of the share popup and tap one, but they cannot check whether the popup is on the screen, nor close it without choosing an entry, as a user does who changes their mind. So the cancel path of sharing, and screens that should not offer a share at all, go untested. When a test reaches for the popup and none was opened, or taps an entry the popup lacks, it fails with a bare exception rather than saying what is wrong. Tests should be able to do all of this, and failures should name the cause.

The base class gives the share tests two helpers for the share popup. `shareItems()` lists the names of the popup's entries in order, and `tapShareItem(name)` taps one of them. Both reach the popup the same way: they ask the shadow of the application for `getLatestPopupWindow()`, take its content view and look up `R.id.grid_view`. This chain is written out twice. Nothing else in the class looks at the popup.

That covers the user who picks a target, but not the user who opens the popup and then closes it by tapping beside it, nor the screen that ought to show no popup at all. A test today has no helper for either. It would have to reach for the Robolectric shadow itself and hand-roll the same lookup, which the base class exists to spare it. The cancel path is a real part of sharing, because the popup's dismissal is probably where a screen resets its state or tells the Weex page nothing was shared. So it deserves the same support as tapping.

Failures are also poor. If no popup was ever opened, `getLatestPopupWindow()` gives null and the chain throws a NullPointerException, with nothing saying that the share was never offered. If the name is not among the entries, `shareItems().indexOf(name)` is -1. That -1 goes straight into `getAdapter().getView(-1, null, grid)`, which most likely ends in an index exception deep inside the adapter. Suppose a test taps "circle of friends" on a popup that only holds three other entries. Today it dies on an index error. It should instead fail with a message that names the missing entry and lists the three that exist.

I want three small things in the test API. The first is a question, `sharePopupShowing()`, which is true when a popup was opened and is still showing. The second is an action, `dismissSharePopup()`, which closes the popup the way an outside tap does. The third is clearer failures in the two existing helpers. The lookup moves into a private `sharePopup()`, which asserts a popup exists with the message "no share popup was opened". A private `shareGrid()` finds the grid in it. `shareItems()` and `tapShareItem()` then share the one path, so the two copies cannot drift apart.

For dismissing, I call `PopupWindow.dismiss()` on the latest popup and then `idle()`. A real outside tap on a popup that closes on outside touch ends in that same `dismiss()`, which also runs the popup's `OnDismissListener`. So whatever the screen hooked to the popup's closing runs as it would on a device. Sending a back key or a touch event through the window would be closer to the finger, but it depends on how the screen configured the popup and on Robolectric's window dispatch. It would test the framework more than the app. `dismissSharePopup()` first asserts that the popup is still showing, because dismissing an already closed popup is always a mistake in the test: it would quietly pass and hide the case where the screen closed the popup itself.

`sharePopupShowing()` runs `idle()` first, as `snackText` does. That way a popup posted to the main looper by the tap that opens it is counted. It returns false, rather than failing, when no popup was ever opened. That is the point of the question, since "the screen offers no share here" is a legitimate thing to assert. After `dismissSharePopup()`, or after `tapShareItem()` if the screen closes the popup on a choice, it answers false because `isShowing()` is false. One edge remains: `getLatestPopupWindow()` tracks the latest popup of any kind, not only share popups. A screen that opened some other popup afterwards would be reported instead. That is how the existing helpers already behave, so I keep it and note it only in the wording "the share popup the screen shows last".

Existing callers must see no difference. `shareItems()` still returns the same names in the same order when a popup exists. Tests elsewhere rely on it that way, for instance one that expects three entries on a web page's share popup, and others that tap the circle-of-friends entry and then read the `jumpToShare` event. `tapShareItem()` still builds the item view, executes pending bindings, clicks and idles. The only change is that the bad cases fail with an AssertionError carrying a message instead of an exception from inside the adapter or the lookup chain. No check is loosened, because every case that failed before still fails.

The changes touch five places. There is an import for `android.widget.PopupWindow`. The class comment now says the tests can also play the user at the share popup. `shareItems()` switches to `shareGrid()`. `tapShareItem()` switches to `shareGrid()` and checks the position. `sharePopupShowing()`, `dismissSharePopup()` and the two private lookups go in after `tapShareItem()`. All of it uses only what the class already uses: the application shadow, `assertTrue`, `idle()` and the grid id.

A test built on this should open a screen's share popup and check that `sharePopupShowing()` is true. It should then call `dismissSharePopup()` and check that it turns false, and that the screen took no share action, for example that no share event reached the page. A second test should check that a screen with nothing to share leaves `sharePopupShowing()` false. Calling `tapShareItem` with an unknown name should now fail with the entries listed.

@@ -16,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.android.dingtalk.share.ddsharemodule.ShareConstant;
@@ -52,7 +53,8 @@
 /**
  * Runs the share and pay jobs against the stand-in back end (reset for each test, no session kept
  * from an earlier test), and plays the WeChat and DingTalk apps, which are absent here: their
- * answer reaches the app's answer screens as the apps send it.
+ * answer reaches the app's answer screens as the apps send it. The user's part at the share popup (reading its entries,
+ * tapping one, or closing it without a choice) is played as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShareTestCase {
@@ -155,7 +157,7 @@
 
     /** The names of the share popup's entries, in its order. */
     protected static List<String> shareItems() {
-        GridView grid = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.grid_view);
+        GridView grid = shareGrid();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             names.add(((ShareInfo) grid.getAdapter().getItem(i)).getName());
@@ -165,11 +167,40 @@
 
     /** Taps the share popup's entry of that name. */
     protected static void tapShareItem(String name) {
-        GridView grid = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.grid_view);
-        View item = grid.getAdapter().getView(shareItems().indexOf(name), null, grid);
+        GridView grid = shareGrid();
+        int position = shareItems().indexOf(name);
+        assertTrue("the share popup has no entry " + name + " among " + shareItems(), position >= 0);
+        View item = grid.getAdapter().getView(position, null, grid);
         DataBindingUtil.getBinding(item).executePendingBindings();
         item.performClick();
         idle();
+    }
+
+    /** Whether the share popup is on the screen (false if the screen never opened one). */
+    protected static boolean sharePopupShowing() {
+        idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing();
+    }
+
+    /** The user closes the share popup without choosing an entry, as by tapping beside it. */
+    protected static void dismissSharePopup() {
+        PopupWindow popup = sharePopup();
+        assertTrue("the share popup is already closed", popup.isShowing());
+        popup.dismiss();
+        idle();
+    }
+
+    /** The share popup the screen shows last; fails the test if no popup was opened. */
+    private static PopupWindow sharePopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no share popup was opened", popup != null);
+        return popup;
+    }
+
+    /** The grid of the share popup's entries. */
+    private static GridView shareGrid() {
+        return sharePopup().getContentView().findViewById(R.id.grid_view);
     }
 
     /** The WeChat app answers a request: it opens the app's entry screen with its response. */
